The titan client tests each cover only the single happy case of their effect. Reach easing is checked upward only, for one titan id. The shake test never checks that an out-of-range fall stays still past its first tick. Carrying is checked only for one sideways step, never upward, over several moves, or for a player who is not on the titan. The ragdoll is tested only for forward motion and one fixed floor height. Each effect needs its neighbouring cases covered so regressions in direction, range or height are caught.

Each test in this class starts a server, joins one player and then drives a single client-side titan effect. Every effect gets exactly one scenario today. That is enough to show the effect exists, but not that it behaves in the cases where a bug would most likely hide. I want to widen each group of tests with the cases right next to the one already there. Every existing assertion stays as strict as it is now.

Reach easing first. The current test seeds leftWeight at 0 and targets 1, then checks 0.55 after one tick and 0.7975 after two. That fits closing 55% of the gap per tick, but only in the rising direction. An easing that clamps, or only ever adds, would pass it. So I add the mirror case: seed 1, target 0. One tick should give 1 − 0.55 × 1 = 0.45, and a second 0.45 − 0.55 × 0.45 = 0.2025.

A second gap is that only one id is ever synced. If the client keyed its pose state wrongly, so that the last sync won whatever its id, one id would never notice. I therefore interleave syncs for two ids, one rising and one falling. After a tick one should read 0.55 and the other 0.45, and an id never synced should sample as null. A third case ticks ten times: the remaining gap is 0.45^10, about 0.00034, so the sample must be within 1e-3 of the target. That pins down that the easing actually reaches its target.

TitanReachClient probably keeps its state across tests, since each test only restarts the server. So every new case uses its own id (9002 through 9006). None of them can see a pose left behind by another. The reach helper's comment speaks of "the easing test"; with several easing tests now it has to say tests.

The shake test sends a fall at 95 blocks and checks the yaw offset is zero one tick later. It then moves on to a 30-block fall. A shake that was queued at 95 blocks but only began after a delay, or grew in later, would slip past that one sample. The new case sends 95-block falls along x and along z with the same strength 3f. It then checks the offset is zero on every tick for 40 ticks. That is longer than the 31-tick quake the existing comment gives for a 30-block fall, so any shake would have to show up inside the window. I do not guess the falloff curve or the exact edge at 90, because nothing here fixes whether 90 itself counts as in range. The z axis relies on the player sitting near the origin after the join, as the existing 95/30 figures already assume.

To raise the ragdoll floor I need two helpers. One is a titan helper that also takes y; the present two-argument form stays and passes 64, so every existing call places titans exactly where it does now. The other is a floor helper that lays the same 17 by 17 stone square as the current settling test, at any y. The settling test then calls it with 63 instead of running its own loop. The class header gets a sentence about the floor.

Carrying has the widest gap. The present test puts the player 0.1 above the head top at 68.5 and moves the titan one block along x. It then checks x 1.5 and y 68.5. Vertical carry is never tried, which is the case where a lift could leave the player inside the head or let it drop through. A titan that drags its rider only on the first tick would also pass. And no test shows that a player who is not standing on the titan stays where it is.

I move the setup that puts the player on the head into a helper that returns the titan. I keep its comments and both of its assertions, the TitanBodyShape check and the 68.5 landing. The original test then keeps its move to 1.5 and both asserts unchanged.

On top of that come three cases. Raising the titan to feet height 65 must leave the player at x 0.5 and y 69.5. Moving it half a block along x on each of four ticks must leave the player at 0.5 + 0.5 × i and 68.5 after each move, ending at 2.5. And a player on a stone floor at x 8.5, well clear of the titan, must still be at 8.5 and y 64 after the titan steps back to −0.5. I move the titan away from that player rather than toward it, so the body cannot push the player and blur what the test checks. I check x and y only, because those are the getters this class already reads.

For the ragdoll speed, the present test sets field_6014 to 0.49, kills the titan and renders it. It expects the trunk's mean x to move 0.01 within 0.002 over one tick. Only the positive direction is tried. A ragdoll that took the speed's size but not its sign, or used an absolute value, would pass. I wrap the kill, render and trunk measurement in a helper that takes the previous x and returns the drift. It also asserts the ragdoll is not null, so a missing ragdoll fails with a clear message instead of a NullPointerException in trunkX.

The existing test becomes a call with 0.49, still expecting 0.01 ± 0.002. A new one calls it with 0.51 and expects −0.01 with the same tolerance. I also add a check that a titan drawn while still alive has a body shape but no ragdoll. The ragdoll tests all kill the titan first, which suggests a ragdoll is meant only for the fallen. I expect that to hold, but it is the one new case that rests on that inference.

The settling test lays its floor at y 63 and waits up to 400 ticks, rendering after each, for the simulation to sleep. It then asserts the lowest active point lies in [64, 64.5) and the highest below 65.5. Height 64 is also where every titan in this class stands. A ragdoll that settled against a fixed height, or against the titan's spawn height instead of the blocks below, could pass by coincidence.

I move the kill, sleep loop and bounds scan into a helper that returns the low and high pair. The original test keeps its exact bounds and messages. A second test lays the floor at y 71, so its top is at 72, and drops the titan there. It expects the low point in [72, 72.5) and the high point below 73.5. Those are the same margins as the first test, shifted by the eight blocks.

Nothing outside this class changes. All new calls are ones the class already makes in the same way, plus the helpers it defines itself. Every existing assertion keeps its value and tolerance; a few now sit inside helpers.

@@ -3,7 +3,8 @@
  * and advanced by ExampleLauncher ticks. Payloads sent with ServerPlayNetworking drive
  * TitanReachClient and the camera, whose state is read back after ticks. Entities made by the
  * titan helper are drawn once through render so their body shape and ragdoll exist before the
- * checks that need them.
+ * checks that need them. Ground for those entities and the player is laid by the floor helper as
+ * a square of stone in the client world.
  */
 package daot;
 
@@ -51,7 +52,7 @@
 
     /**
      * Every field but the id and the left-hand weight is fixed, so the two syncs in the easing
-     * test differ only in leftWeight.
+     * tests differ only in leftWeight.
      */
     private static TitanReachSyncPayload reach(int id, float leftWeight) {
         return new TitanReachSyncPayload(id, (byte) 1, 0f, leftWeight, 0f, null, null, -1, 0f, 0f, 0f, 0f, 0f, 0f);
@@ -68,6 +69,41 @@
         assertEquals(0.55f, TitanReachClient.sample(9001, 1f).leftWeight(), 1e-4f);
         ticks(1);
         assertEquals(0.7975f, TitanReachClient.sample(9001, 1f).leftWeight(), 1e-4f);
+    }
+
+    @Test
+    void reachSyncEasesDownwardJustAsItEasesUp() {
+        ServerPlayNetworking.send(player, reach(9002, 1f));
+        ServerPlayNetworking.send(player, reach(9002, 0f));
+        ticks(1);
+        // Closing 55% of the gap from 1 toward 0: 1 − 0.55 × 1 = 0.45, then 0.45 − 0.55 × 0.45
+        // = 0.2025.
+        assertEquals(0.45f, TitanReachClient.sample(9002, 1f).leftWeight(), 1e-4f);
+        ticks(1);
+        assertEquals(0.2025f, TitanReachClient.sample(9002, 1f).leftWeight(), 1e-4f);
+    }
+
+    @Test
+    void reachSyncsForDifferentTitansEaseApart() {
+        ServerPlayNetworking.send(player, reach(9003, 0f));
+        ServerPlayNetworking.send(player, reach(9004, 1f));
+        ServerPlayNetworking.send(player, reach(9003, 1f));
+        ServerPlayNetworking.send(player, reach(9004, 0f));
+        ticks(1);
+        // Interleaved syncs still pair up by id: 9003 rises as in the first easing test, 9004
+        // falls as in the one above, and an id never synced has nothing to sample.
+        assertEquals(0.55f, TitanReachClient.sample(9003, 1f).leftWeight(), 1e-4f);
+        assertEquals(0.45f, TitanReachClient.sample(9004, 1f).leftWeight(), 1e-4f);
+        assertNull(TitanReachClient.sample(9005, 1f));
+    }
+
+    @Test
+    void reachSyncSettlesOnItsTarget() {
+        ServerPlayNetworking.send(player, reach(9006, 0f));
+        ServerPlayNetworking.send(player, reach(9006, 1f));
+        // After ten ticks the gap left is 0.45^10, about 0.00034.
+        ticks(10);
+        assertEquals(1f, TitanReachClient.sample(9006, 1f).leftWeight(), 1e-3f);
     }
 
     /** How far the camera's yaw, set up in the last frame, is off the player's. */
@@ -93,11 +129,35 @@
         assertEquals(0f, shake());
     }
 
+    @Test
+    void aFallPast90BlocksLeavesTheCameraStillThroughout() {
+        ticks(50);
+        ServerPlayNetworking.send(player, new TitanFallShakePayload(95, 0, 0, 3f));
+        ServerPlayNetworking.send(player, new TitanFallShakePayload(0, 0, 95, 3f));
+        // Checked on every tick for longer than the 31-tick quake of a fall at 30 blocks, for
+        // falls along both x and z, so a shake that starts late is caught too.
+        for (int i = 0; i < 40; i++) {
+            ticks(1);
+            assertEquals(0f, shake(), "tick " + i);
+        }
+    }
+
     private SadTitanEntity titan(double x, double z) {
+        return titan(x, 64, z);
+    }
+
+    private SadTitanEntity titan(double x, double y, double z) {
         SadTitanEntity titan = new SadTitanEntity(DannysAot.SAD_TITAN, world);
-        titan.method_5808(x, 64, z, 0f, 0f);
+        titan.method_5808(x, y, z, 0f, 0f);
         world.method_8649(titan);
         return titan;
+    }
+
+    /** A 17 by 17 stone floor at the given y, centred on the origin, so its top face is at y + 1. */
+    private void floor(int y) {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+        }
     }
 
     private static void render(class_1297 entity) {
@@ -124,8 +184,11 @@
         assertEquals(List.of(class_1921.method_23578(local.method_52814().comp_1626())), layers);
     }
 
-    @Test
-    void playerStandingOnATitanIsCarriedWithIt() {
+    /**
+     * Sets a titan with its feet at y 64 and x, z 0.5, drops the local player onto its head and
+     * checks it came to rest there.
+     */
+    private SadTitanEntity standOnATitan() {
         SadTitanEntity titan = titan(0.5, 0.5);
         // Rendering comes first because the next assert needs TitanBodyShape to hold a shape for
         // this titan.
@@ -138,10 +201,53 @@
         local.method_18800(0, -0.2, 0);
         ticks(1);
         assertEquals(68.5, local.method_23318(), 0.01);
+        return titan;
+    }
+
+    @Test
+    void playerStandingOnATitanIsCarriedWithIt() {
+        SadTitanEntity titan = standOnATitan();
         titan.method_5814(1.5, 64, 0.5);
         ticks(1);
         assertEquals(1.5, local.method_23317(), 0.01);
         assertEquals(68.5, local.method_23318(), 0.01);
+    }
+
+    @Test
+    void playerStandingOnATitanRisesWithIt() {
+        SadTitanEntity titan = standOnATitan();
+        // One block up, so the head top goes from 68.5 to 69.5 and the player with it.
+        titan.method_5814(0.5, 65, 0.5);
+        ticks(1);
+        assertEquals(0.5, local.method_23317(), 0.01);
+        assertEquals(69.5, local.method_23318(), 0.01);
+    }
+
+    @Test
+    void playerStaysOnATitanOverSeveralMoves() {
+        SadTitanEntity titan = standOnATitan();
+        // Half a block along x each tick for four ticks ends the titan, and the player, at 2.5.
+        for (int i = 1; i <= 4; i++) {
+            titan.method_5814(0.5 + 0.5 * i, 64, 0.5);
+            ticks(1);
+            assertEquals(0.5 + 0.5 * i, local.method_23317(), 0.01, "move " + i);
+            assertEquals(68.5, local.method_23318(), 0.01, "move " + i);
+        }
+    }
+
+    @Test
+    void playerBesideATitanIsNotCarried() {
+        floor(63);
+        SadTitanEntity titan = titan(0.5, 0.5);
+        render(titan);
+        assertTrue(TitanBodyShape.has(titan));
+        // On the stone eight blocks off the titan, clear of its body, as it steps the other way.
+        local.method_5808(8.5, 64, 0.5, 0f, 0f);
+        ticks(1);
+        titan.method_5814(-0.5, 64, 0.5);
+        ticks(1);
+        assertEquals(8.5, local.method_23317(), 0.01);
+        assertEquals(64, local.method_23318(), 0.01);
     }
 
     private static double trunkX(TitanRagdoll rag) {
@@ -152,27 +258,48 @@
         return x;
     }
 
+    /**
+     * Kills a titan at x 0.5 whose field_6014 is prevX, draws it so its ragdoll is made, and
+     * returns how far the ragdoll's trunk moves along x over the next tick.
+     */
+    private double ragdollDrift(double prevX) {
+        SadTitanEntity titan = titan(0.5, 0.5);
+        titan.field_6014 = prevX;
+        titan.method_6033(0f);
+        render(titan);
+        TitanRagdoll rag = TitanRagdoll.get(titan.method_5628());
+        assertNotNull(rag);
+        double before = trunkX(rag);
+        ticks(1);
+        return trunkX(rag) - before;
+    }
+
     @Test
     void aRagdollGoesOnAtTheFallenTitansSpeed() {
-        SadTitanEntity titan = titan(0.5, 0.5);
         // field_6014 is set 0.01 below the titan's x of 0.5, and the ragdoll made at the next
         // render is expected to carry on at that 0.01 per tick, within 0.002.
-        titan.field_6014 = 0.49;
-        titan.method_6033(0f);
-        render(titan);
-        TitanRagdoll rag = TitanRagdoll.get(titan.method_5628());
-        double before = trunkX(rag);
-        ticks(1);
-        assertEquals(0.01, trunkX(rag) - before, 0.002);
-    }
-
-    @Test
-    void ragdollSettlesAFallenTitanOnTheGround() {
-        // A 17 by 17 stone floor at y 63, so its top face lies at y 64 under the titan's feet.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
-        }
+        assertEquals(0.01, ragdollDrift(0.49), 0.002);
+    }
+
+    @Test
+    void aRagdollGoesOnBackwardsWhenTheTitanFellBackwards() {
+        // field_6014 0.01 above the titan's x, so the ragdoll carries on at −0.01 per tick.
+        assertEquals(-0.01, ragdollDrift(0.51), 0.002);
+    }
+
+    @Test
+    void aLivingTitanHasNoRagdoll() {
         SadTitanEntity titan = titan(0.5, 0.5);
+        render(titan);
+        assertTrue(TitanBodyShape.has(titan));
+        assertNull(TitanRagdoll.get(titan.method_5628()));
+    }
+
+    /**
+     * Kills the titan, ticks and draws it until its ragdoll sleeps, and returns the lowest and
+     * highest y of the ragdoll's active points.
+     */
+    private double[] settle(SadTitanEntity titan) {
         titan.method_6033(0f);
         render(titan);
         TitanRagdoll rag = TitanRagdoll.get(titan.method_5628());
@@ -190,8 +317,26 @@
             low = Math.min(low, rag.sim().point(p, 1f).y);
             high = Math.max(high, rag.sim().point(p, 1f).y);
         }
+        return new double[] {low, high};
+    }
+
+    @Test
+    void ragdollSettlesAFallenTitanOnTheGround() {
+        // A 17 by 17 stone floor at y 63, so its top face lies at y 64 under the titan's feet.
+        floor(63);
+        double[] span = settle(titan(0.5, 0.5));
         // Down on the stone (top at 64), none of it standing up any more.
-        assertTrue(low >= 64 && low < 64.5, "lowest " + low);
-        assertTrue(high < 65.5, "highest " + high);
+        assertTrue(span[0] >= 64 && span[0] < 64.5, "lowest " + span[0]);
+        assertTrue(span[1] < 65.5, "highest " + span[1]);
+    }
+
+    @Test
+    void ragdollSettlesOnARaisedFloorToo() {
+        // Top face at y 72, eight blocks above the floor of the test above, so a ragdoll that
+        // rests at a fixed height rather than on the blocks under it fails here.
+        floor(71);
+        double[] span = settle(titan(0.5, 72, 0.5));
+        assertTrue(span[0] >= 72 && span[0] < 72.5, "lowest " + span[0]);
+        assertTrue(span[1] < 73.5, "highest " + span[1]);
     }
 }
